Every additional page of the mock live list carries the same eight titles, so nobody scrolling through it can tell which page an entry came from, or spot a page loaded twice or out of order. Entries on later pages should show their page number in the title.

When the list asks for more, any page other than 5 builds eight broadcasts whose titles are fixed literals, 测试标题1 to 测试标题8, and hands them to `addListData`. `currentPage` decides only whether paging ends; it never reaches the entries. Pages 2 and 3 therefore look identical on screen. If the view requested page 2 twice, or skipped page 3, the result would look just like correct paging, and this mock is probably most useful for checking exactly that.

I put the page number in the title because the title is the text each entry already carries. With `currentPage` 2, the first entry is 测试标题1 today and becomes 测试标题2-1; the eighth becomes 测试标题2-8. With 3, they become 测试标题3-1 and 测试标题3-8. I considered continuing the count, so that page 2 would start at 9, but that has to assume which number the caller gives the first extra page. Showing the number exactly as received is right whatever the caller counts from, and it also exposes a wrong number instead of hiding it behind plausible arithmetic.

The titles are built inside the delayed callback, so the page number has to be captured by the anonymous class. I mark the parameter `final`, which keeps this valid on older Java language levels and changes nothing for callers. Each callback holds its own value, so two requests in flight at once still label their entries correctly. The image addresses and the order of the eight entries stay as they are, and page 5 still takes the branch that ends paging. Several comments say that later pages repeat the same broadcasts or that no argument is read, so those need to be corrected too.

A test should request pages 2 and 3, let the timer elapse, and check that each `addListData` call receives eight entries whose `getName` values carry the matching page number. It should also request page 2 twice and expect the same titles both times, since a repeated load has to remain recognisable as a repeat.

@@ -1,8 +1,8 @@
 /*
- * Feeds the live-broadcast list view with fixed, hardcoded entries, without reading any of the
+ * Feeds the live-broadcast list view with hardcoded entries, reading only the page number from the
  * request arguments. The first page goes straight to the view on the calling thread. Each later
  * page arrives after a two-second RxJava timer and is delivered on the Android main thread. Page 5
- * tells the view there is no more data; every other page appends the same eight broadcasts again.
+ * tells the view there is no more data; every other page appends eight broadcasts titled by page.
  * All other presenter methods are empty. The `Hack` prints in the constructors never run, because
  * `Boolean.FALSE` unboxes to false.
  */
@@ -64,12 +64,12 @@
     }
 
     /**
-     * Only the exact value 5 ends paging. For example, pages 2, 3 and 4 each append the same eight
+     * Only the exact value 5 ends paging. For example, pages 2, 3 and 4 each append their own eight
      * items, page 5 calls `setNoMoreData`, and page 6 would append eight items again. Neither
      * argument besides `currentPage` is read.
      */
     @Override
-    public void getMoreBroadcast(int currentPage, long catalog_id, boolean latest) {
+    public void getMoreBroadcast(final int currentPage, long catalog_id, boolean latest) {
         if (currentPage == 5) {
             // The timer emits once after two seconds. `observeOn` moves the callback to the main
             // thread so the view is updated there. The returned subscription is not kept.
@@ -90,7 +90,7 @@
                     });
         } else {
             // Same timing and threading as the page-5 branch. Each call builds a fresh list of the
-            // eight broadcasts from the first page.
+            // eight first-page broadcasts, with the page number added to their titles.
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +104,15 @@
                         @Override
                         public void call(Long aLong) {
                             List<VideoLiveBroadcast> listData = new ArrayList<>();
-                            listData.add(new MockVideoBroadCast("测试标题1", "https://photo.tuchong.com/409901/f/28922424.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题2", "https://photo.tuchong.com/1071252/f/10908666.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题3", "https://photo.tuchong.com/1052510/f/29316893.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题4", "https://photo.tuchong.com/438396/f/17257615.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题5", "https://photo.tuchong.com/253170/f/30701834.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题6", "https://photo.tuchong.com/409901/f/28922304.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题7", "https://photo.tuchong.com/1071252/f/10908643.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题8", "https://photo.tuchong.com/1205980/f/16548188.jpg"));
+                            String titlePrefix = "测试标题" + currentPage + "-";
+                            listData.add(new MockVideoBroadCast(titlePrefix + "1", "https://photo.tuchong.com/409901/f/28922424.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "2", "https://photo.tuchong.com/1071252/f/10908666.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "3", "https://photo.tuchong.com/1052510/f/29316893.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "4", "https://photo.tuchong.com/438396/f/17257615.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "5", "https://photo.tuchong.com/253170/f/30701834.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "6", "https://photo.tuchong.com/409901/f/28922304.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "7", "https://photo.tuchong.com/1071252/f/10908643.jpg"));
+                            listData.add(new MockVideoBroadCast(titlePrefix + "8", "https://photo.tuchong.com/1205980/f/16548188.jpg"));
                             mView.addListData(listData, System.currentTimeMillis());
                         }
                     });
